The translator tests each check one small page, so several behaviours they describe are only shown for a single element. No test has two forms next to each other to show that each one is closed before the next opens. None checks that a start-only widget like a panel inside a sequence leaves its siblings in order. No table has more than one column, and no page has more than one button competing for events. A slip in ordering, nesting or event lookup could go unnoticed. Cover these cases, and stop repeating the empty event list in every test.

The existing tests follow one pattern. Each writes a handful of template and properties files into a temporary folder, parses a small widget page, runs it through WidgetTranslator and compares the resulting string. Together they show the main rules. Start and end templates wrap a widget's children. Numbered slots are filled from attribute mappings. A table turns its modelData expression into a value binding and prefixes column values with item. A button's sendSEAEvent call is replaced by the view of the matching event. A widget with no templates writes nothing, but its children still render.

Each of those rules is exercised only on small pages, and always with a single instance. translatesTreeThroughTemplates has one form with one input. leavesOutWhatIsMissing has one panel with one input. appliesTranslationRules has one table with one column and one button. That is enough to show that a rule exists. It is not enough to show that the translator walks a tree with several siblings and several levels correctly, and that is where a recursive writer most easily goes wrong. Typical mistakes are an end template emitted once at the very end instead of per widget, siblings reversed, a table context that is lost after the first column, or a lookup that always returns the first event in the collection.

The last mistake is only half covered. The comment in appliesTranslationRules says the call matches only the event named save, and the event list places other before save. So a lookup that simply takes the first entry would fail today. But a lookup that always takes the last entry, or one that remembers the first match and reuses it, would still pass. I want two buttons naming different events, with the events listed in the opposite order from the buttons. With save mapped to list.xhtml and other to other.xhtml, and buttons sendSEAEvent('other') followed by sendSEAEvent('save'), the output has to be the b element with action other.xhtml, then the one with list.xhtml.

For the tree I use a deliberately tiny template set: form_start as "<f #1>", form_end as "</f>", input_start as "<in #1/>", and id mapped to slot 1 for both. The page has form a holding inputs a1 and a2, then a panel holding input p, then form b holding input b1. Given the behaviour the first test already pins, the expected string is <f id="a"><in id="a1"/><in id="a2"/></f><in id="p"/><f id="b"><in id="b1"/></f>. That string checks that siblings keep source order, and that each form closes right after its own children rather than at the end. It also checks that the panel without templates disappears while its child stays exactly between the two forms. No header.template is written, and leavesOutWhatIsMissing already shows that the output then starts directly with the first widget.

For tables, the second column is the interesting one. The comment in appliesTranslationRules says a column value is prefixed with item inside a table. The translator probably tracks that through some notion of the current parent or an enclosing table. If that state were reset after the first child, the second column would lose its prefix. A table with modelData "<%= bean.items %>" and columns price and name should give <table value="#{bean.items}"><col value="#{item.price}"/><col value="#{item.name}"/></table>. I reuse the templates from appliesTranslationRules unchanged, so the only new thing under test is the repetition.

I considered simply stretching appliesTranslationRules with more buttons and columns. I decided against it. That test already mixes message keys, joined attributes, tables and events, and one long expected string makes a failure hard to place. Separate tests, each with the smallest template set that shows its point, fail with a message that names the rule that broke.

I also thought about cases that the current comments do not settle. One is two mappings to the same slot when both attributes are present, like id and required in leavesOutWhatIsMissing. Another is a template slot left without any attribute, which raises the question of surrounding spaces. Whatever I wrote for those would be a guess about spacing or joining that the existing tests nowhere show. I leave them out rather than pin an assumption. A column outside a table is similar: the comment only promises the prefix inside one. None of my templates has a slot that can stay empty, so the expected strings contain no such guesswork.

Two of the tests need no events at all, and each call site now spells out new ArrayList<EventView>() on a wrapped line. A small private noEvents() helper next to translate reads better. I use it in the two existing tests that pass an empty list and in the new tree and table tests. This only renames how the empty collection is built. Each call still gets a fresh empty ArrayList, so those two existing assertions check exactly what they checked before. The events test builds its own list, as appliesTranslationRules does.

Nothing outside this class changes. The new tests call only translate, template and the EventView constructor already used here, with the same argument shapes. No import is needed, since ArrayList and Collection are already imported. Every template is written fresh into each test's own TemporaryFolder, so the new tests cannot see files left by others and the order the runner picks does not matter.

The style follows the file: tabs, a blank line after the opening brace and before the closing one, string concatenation across lines for multi-line pages, and short comments stating the rule being shown. In particular, the tree test comment says that siblings keep their order and each form closes before the next opens. The events test comment says that list order does not decide the match.

If any of these new assertions fails against the current translator, that is a real defect in the translator's walk or lookup, not in the test. The expected strings follow directly from the rules the existing tests and their comments already state.

@@ -27,6 +27,10 @@
 		return new WidgetTranslator(page.getWidgets(), folder.getRoot(), eventsView).translate();
 	}
 
+	private Collection<EventView> noEvents() {
+		return new ArrayList<EventView>();
+	}
+
 	@Test
 	public void translatesTreeThroughTemplates() throws Exception {
 		
@@ -40,11 +44,30 @@
 		template("input_attributes.properties", "name=1@id");
 		
 		String xhtml = translate("<widget:form id=\"f\">\n<widget:input name=\"${n}\" />\n</widget:form>\n",
-				new ArrayList<EventView>());
+				noEvents());
 		
 		// The header comes first, end templates follow the children, and ${n} passes through
 		// unchanged.
 		assertEquals("<html><h:form id=\"f\"><div class=\"f\"><h:inputText id=\"${n}\"/></div></h:form>", xhtml);
+		
+	}
+
+	@Test
+	public void closesEachLevelAfterItsOwnChildren() throws Exception {
+		
+		template("form_start.template", "<f #1>");
+		template("form_end.template", "</f>");
+		template("form_attributes.properties", "id=1@id");
+		template("input_start.template", "<in #1/>");
+		template("input_attributes.properties", "id=1@id");
+		
+		// Siblings keep their source order, and each form is closed before the next one opens.
+		// The panel in between has no templates, so only its child shows.
+		String xhtml = translate("<widget:form id=\"a\">\n<widget:input id=\"a1\" />\n<widget:input id=\"a2\" />\n</widget:form>\n"
+				+ "<widget:panel>\n<widget:input id=\"p\" />\n</widget:panel>\n"
+				+ "<widget:form id=\"b\">\n<widget:input id=\"b1\" />\n</widget:form>\n", noEvents());
+		
+		assertEquals("<f id=\"a\"><in id=\"a1\"/><in id=\"a2\"/></f><in id=\"p\"/><f id=\"b\"><in id=\"b1\"/></f>", xhtml);
 		
 	}
 
@@ -83,6 +106,23 @@
 	}
 
 	@Test
+	public void resolvesEachButtonToItsOwnEvent() throws Exception {
+		
+		template("button_start.template", "<b #1/>");
+		template("button_attributes.properties", "action=1@action");
+		Collection<EventView> eventsView = new ArrayList<EventView>();
+		eventsView.add(new EventView("save", "list.xhtml"));
+		eventsView.add(new EventView("other", "other.xhtml"));
+		
+		// The order of the events does not decide the match: each button finds the event it names.
+		String xhtml = translate("<widget:button action=\"sendSEAEvent('other')\" />\n"
+				+ "<widget:button action=\"sendSEAEvent('save')\" />\n", eventsView);
+		
+		assertEquals("<b action=\"other.xhtml\"/><b action=\"list.xhtml\"/>", xhtml);
+		
+	}
+
+	@Test
 	public void leavesOutWhatIsMissing() throws Exception {
 		
 		template("input_start.template", "<in #1/>");
@@ -91,10 +131,29 @@
 		
 		// panel has no templates and writes nothing, but its child still renders.
 		String xhtml = translate("<widget:panel>\n<widget:input id=\"n\" />\n</widget:panel>\n",
-				new ArrayList<EventView>());
+				noEvents());
 		
 		assertEquals("<in id=\"n\"/>", xhtml);
 		
 	}
 
+	@Test
+	public void prefixesEveryColumnOfATable() throws Exception {
+		
+		template("table_start.template", "<table #1>");
+		template("table_end.template", "</table>");
+		template("table_attributes.properties", "modelData=1@value");
+		template("tableColumn_start.template", "<col #1/>");
+		template("tableColumn_attributes.properties", "value=1@value");
+		
+		// Every column inside the table gets the item prefix, not only the first one.
+		String xhtml = translate("<widget:table modelData=\"<%= bean.items %>\">\n"
+				+ "<widget:tableColumn value=\"price\" />\n"
+				+ "<widget:tableColumn value=\"name\" />\n"
+				+ "</widget:table>\n", noEvents());
+		
+		assertEquals("<table value=\"#{bean.items}\"><col value=\"#{item.price}\"/><col value=\"#{item.name}\"/></table>", xhtml);
+		
+	}
+
 }
